The lawyer profile screen copes badly when loading the profile goes wrong. If a reload after editing fails, the practice-area tags vanish while the old text stays, so the screen is half cleared. If the first load fails, tapping the edit button only shows a network error and never tries again, so the user is stuck until they leave the screen. When the page's view is rebuilt, it stays blank until the network answers, even though the profile is already in memory. The screen should keep showing the last good profile, recover from a failed load, and show it again right away.

Today getInfo does three jobs at once. It clears the tag container, starts the detail request with type 2, and renders everything inside the success lambda. The very first statement, mRecyclerField.removeAllTags(), runs before the request even leaves, and the comment above it admits the result: "If the request fails, the tag area stays empty." The text views, the checkbox and the service list are only written on success. So after a failed refetch the city, phone, email and description still show the previous profile, and llField may still be visible, but it has no tags in it. The screen is left in a mixed state.

That mixed state is easy to reach. The edit screen returns result code 2 for request 1, and onActivityResult calls getInfo again. If that second request fails, the user has just edited their profile and now sees it with the practice areas missing. The only feedback is the net_work_err_toast message.

The second gap is in the edit button. When the label is the change string and the device is connected but data is still null, the handler shows net_work_err and stops there. Nothing ever retries. data only becomes non-null inside the success lambda, and getInfo only runs from initView and from onActivityResult. A first load that fails therefore leaves the button dead for as long as the view lives. The message also points the user at their connection, when the real problem is that the profile has not loaded yet.

The third point is view recreation. Lawyer4Activity creates this fragment as one of its pages, so the fragment instance probably outlives its view, as pager fragments do. The data field survives, but initView only calls getInfo, so the rebuilt view shows blank fields until the response arrives. If that request fails, the view stays blank even though a perfectly good profile is held in data.

All three come from the same cause: rendering is tied to the response callback, not to the data. So I split them. A new private showInfo(LawyerInfo.DataBean) takes over the whole rendering body. That covers the four text views, the terminal-server handling of smartTerminal, the field tags with the FieldNamesBean to FieldInfo.DataBean copy, and the service list with its null rules. The removeAllTags call moves to the top of showInfo. Tags are then cleared only right before they are rebuilt from a profile, never on a request that may fail. getInfo shrinks to disposing the pending request, starting the new one, storing the result in data and calling showInfo(data).

I considered keeping removeAllTags in getInfo and putting the old tags back in the error callback. That would mean rebuilding from data in two places and still leaving the tag area empty while the request is in flight. Making showInfo the single rendering path is simpler. It also gives initView something to call for the cached profile: if data is non-null, showInfo(data) runs before getInfo(), so a rebuilt view is filled at once and then refreshed. The ordering constraint from the header comment still holds. The adapter is attached before that first showInfo, because showInfo calls updateRes or clearRes on service2Adapter.

For the retry, the click handler's connected-but-no-data branch keeps its net_work_err toast and then calls getInfo(). Since getInfo disposes any pending request, blind retries on every tap would keep cancelling a request that might be about to succeed. throttleFirst only limits taps to one per second. So I add a private boolean loading field. getInfo sets it to true just before subscribing, and both callbacks set it back to false. The retry only happens when loading is false. The offline branch stays exactly as it is: toast only, no request.

The loading flag needs care when a request is disposed without finishing. In getInfo this does not matter, because the new request sets loading to true again right away. In onDestroyView the disposal means neither callback will run, so I reset loading to false next to infoDisposable = null. That way a stale true never blocks a later retry. A new view calls getInfo from initView anyway, which sets the flag fresh.

There is one more way the stored profile could be lost: a response whose getData() returns null. Today data is assigned first, and the first setText call then throws inside the consumer. RxJava routes that to the error consumer, which shows the toast, but data is already null. Since the aim is to keep the last good profile, the success lambda now reads the result into a local and treats null like a failure. It shows the same net_work_err_toast and leaves data and the screen untouched. Only a non-null profile is stored and rendered. The data field's comment changes to say it holds the latest profile, kept when a later request fails.

Here is a concrete run. The first load succeeds with two field names and a non-null server list. The user edits, comes back with result code 2, and the refetch fails. Today the tag container is emptied, the four texts and the checkbox keep the old values, and llField stays visible with zero tags. With the new code nothing is cleared. Both tags, the texts and the service list remain, and the same toast appears. Next case: the first load fails with the device connected, and the label is the change string. Today every tap gives net_work_err and nothing else. Now the first tap gives the toast and starts a request, with loading set to true. Taps while it runs give only the toast. Once it succeeds, data is set and the next tap opens Lawyer6Activity with the profile.

Some things stay as they are. A non-null but empty field list still shows the section with no tags, and a null list still hides it. A null server list still clears the adapter and hides llService. The button label and background logic in initView is untouched, and so are the reviewing label's silent clicks and the type 2 argument. The request code 1 and result code 2 handling keeps its meaning. onActivityResult still calls getInfo, and a failed call there now simply leaves the old profile.

Several comments need updating because they would become false. The file header says getInfo "then fills" the views and that data is "fetched again only when the edit screen returns result code 2". Both change, since rendering lives in showInfo and a tap can now refetch. The header's ordering note now refers to the first showInfo. The click handler's comment about null data getting the same toast as being offline needs to mention the retry. The comment about tags being removed before the request moves into showInfo with its new reason.

A test should pin down a few things. After a successful load followed by a failing refetch, the tag count and the texts are unchanged. After a failing first load, a tap while connected triggers exactly one new request, and a second tap while it is pending does not dispose it. A response with null data leaves data as it was. Recreating the view with data present fills the texts before any response arrives. And after the view is destroyed mid-request, a later view can still retry from the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a lawyer's basic profile (city, phone, email, description, practice areas and service
  * types) and offers an edit button that opens Lawyer6Activity. getInfo requests the detail with
- * type 2 and replaces any pending request. It then fills the text views, the read-only terminal
- * service checkbox, the TagContainerLayout of fields and the Service2Adapter list. initView must
- * attach the adapter before the first getInfo, because the response callback updates
- * service2Adapter. After that, the data is fetched again only when the edit screen returns result
- * code 2.
+ * type 2 and replaces any pending request. A response with data is kept and passed to showInfo,
+ * which fills the text views, the read-only terminal service checkbox, the TagContainerLayout of
+ * fields and the Service2Adapter list. A failed or empty response leaves the last loaded profile
+ * on screen. initView must attach the adapter before the first showInfo, because showInfo updates
+ * service2Adapter; a recreated view shows the kept profile at once and then fetches it again.
+ * After that, the data is fetched again when the edit screen returns result code 2, or when the
+ * edit button is tapped while no profile has loaded and no request is running.
  */
 package com.zalravan.law.app.mine.lawyer.finished;
 
@@ -47,8 +49,8 @@
     Button mBtn;//信息编辑
 
     /**
-     * Latest response from getInfo, null until one succeeds; the edit button passes it to
-     * Lawyer6Activity.
+     * Latest profile received by getInfo, null until one arrives; a later failed or empty
+     * response keeps it. The edit button passes it to Lawyer6Activity.
      */
     private LawyerInfo.DataBean data;
 
@@ -87,6 +89,10 @@
     private int terminalServer = 0;//默认是0没有提供
 
     private Disposable infoDisposable;
+    /**
+     * True while a getInfo request is running, so a tap on the edit button does not restart it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(View view) {
@@ -98,6 +104,10 @@
         // The checkbox only displays the server value, so the user cannot toggle it here.
         smartTerminal.setEnabled(false);
 
+        if (data != null) {
+            // A recreated view shows the kept profile at once; the request below refreshes it.
+            showInfo(data);
+        }
         getInfo();
         // Status 0 with user type 2 gives the disabled reviewing look. Status 0 with any other
         // user type, or status 1 or 4, gives the change label.
@@ -127,14 +137,17 @@
             if (mBtn.getText().toString().trim().equals(getString(R.string.change))) {
 
                 if (NetWorkUtil.isNetConnected(getContext())) {
-                    // data is null until a fetch succeeds, and that case gets the same error toast
-                    // as being offline.
+                    // data is null until a fetch succeeds. That case gets the same error toast as
+                    // being offline, and starts another fetch unless one is already running.
                     if (data != null) {
                         Intent intent = new Intent(getContext(), Lawyer6Activity.class);
                         intent.putExtra("data", data);
                         startActivityForResult(intent, 1);
                     } else {
                         showShortToast(R.string.net_work_err);
+                        if (!loading) {
+                            getInfo();
+                        }
                     }
                 } else {
                     showShortToast(R.string.net_work_err);
@@ -168,62 +181,79 @@
      * 获取律师基本信息
      */
     private void getInfo() {
-        // Tags are removed before the request so that a refetch does not add the fields again. If
-        // the request fails, the tag area stays empty.
-        mRecyclerField.removeAllTags();
         if (infoDisposable != null) {
             infoDisposable.dispose();
         }
+        loading = true;
         // The 2 here differs from the 1 that CredentialsFragment passes to the same call.
         infoDisposable = ApiFactory.doGetlawerDetail(SpUtil.getUser().getUserAccount(), 2).subscribe((BaseBean<LawyerInfo.DataBean> result) -> {
-            data = result.getData();
-
-            tvLawyerCity.setText(data.getAddress());
-            tvLawyerPhone.setText(data.getLawyerPhone());
-            tvLawyerEmail.setText(data.getLawyerEmail());
-            etContentAdvice.setText(data.getLawyerDescribe());
-            //智能终端咨询服务, 默认是0没有提供，其他值为提供
-            terminalServer = data.getTerminalServer();
-            if (terminalServer == 0) {
-                smartTerminal.setChecked(false);
-            } else {
-                smartTerminal.setChecked(true);
-            }
-
-            // A null field list hides the whole section, while an empty list keeps it visible with
-            // no tags.
-            if (data.getFieldNames() != null) {
-                llField.setVisibility(View.VISIBLE);
-                //更新领域, 转换为 FieldInfo.DataBean 对象
-                List<LawyerInfo.DataBean.FieldNamesBean> fieldNames = data.getFieldNames();
-                for (LawyerInfo.DataBean.FieldNamesBean item : fieldNames) {
-                    // Each FieldNamesBean is copied into a FieldInfo.DataBean, which is the type
-                    // passed to addTag; only the id and name are set.
-                    FieldInfo.DataBean dataBean = new FieldInfo.DataBean();
-                    dataBean.setFieldId(item.getFieldId());
-                    dataBean.setFieldName(item.getFieldName());
-                    mRecyclerField.addTag(dataBean, true);
-                }
-            } else {
-                llField.setVisibility(View.GONE);
-            }
-
-            // Same null rule as for fields. When the list is null the adapter is also emptied, so
-            // items from an earlier response do not remain in the hidden list.
-            if (data.getServerNames() != null) {
-                llService.setVisibility(View.VISIBLE);
-                //更新服务方式
-
-                service2Adapter.updateRes(data.getServerNames());
-
-            } else {
-                Log.e("111", "getInfo: ");
-                service2Adapter.clearRes();
-                llService.setVisibility(View.GONE);
-            }
+            loading = false;
+            LawyerInfo.DataBean info = result.getData();
+            if (info == null) {
+                // An empty answer keeps the last loaded profile on screen, like a failed request.
+                showShortToast(getString(R.string.net_work_err_toast));
+                return;
+            }
+            data = info;
+            showInfo(data);
         }, throwable -> {
+            // A failed request leaves the last loaded profile, tags included, on screen.
+            loading = false;
             showShortToast(getString(R.string.net_work_err_toast));
         });
+    }
+
+    /**
+     * 显示律师基本信息
+     */
+    private void showInfo(LawyerInfo.DataBean info) {
+        // Tags are removed right before they are rebuilt, so showing a profile again does not add
+        // the fields twice and a failed refetch never leaves the tag area empty.
+        mRecyclerField.removeAllTags();
+
+        tvLawyerCity.setText(info.getAddress());
+        tvLawyerPhone.setText(info.getLawyerPhone());
+        tvLawyerEmail.setText(info.getLawyerEmail());
+        etContentAdvice.setText(info.getLawyerDescribe());
+        //智能终端咨询服务, 默认是0没有提供，其他值为提供
+        terminalServer = info.getTerminalServer();
+        if (terminalServer == 0) {
+            smartTerminal.setChecked(false);
+        } else {
+            smartTerminal.setChecked(true);
+        }
+
+        // A null field list hides the whole section, while an empty list keeps it visible with
+        // no tags.
+        if (info.getFieldNames() != null) {
+            llField.setVisibility(View.VISIBLE);
+            //更新领域, 转换为 FieldInfo.DataBean 对象
+            List<LawyerInfo.DataBean.FieldNamesBean> fieldNames = info.getFieldNames();
+            for (LawyerInfo.DataBean.FieldNamesBean item : fieldNames) {
+                // Each FieldNamesBean is copied into a FieldInfo.DataBean, which is the type
+                // passed to addTag; only the id and name are set.
+                FieldInfo.DataBean dataBean = new FieldInfo.DataBean();
+                dataBean.setFieldId(item.getFieldId());
+                dataBean.setFieldName(item.getFieldName());
+                mRecyclerField.addTag(dataBean, true);
+            }
+        } else {
+            llField.setVisibility(View.GONE);
+        }
+
+        // Same null rule as for fields. When the list is null the adapter is also emptied, so
+        // items from an earlier response do not remain in the hidden list.
+        if (info.getServerNames() != null) {
+            llService.setVisibility(View.VISIBLE);
+            //更新服务方式
+
+            service2Adapter.updateRes(info.getServerNames());
+
+        } else {
+            Log.e("111", "getInfo: ");
+            service2Adapter.clearRes();
+            llService.setVisibility(View.GONE);
+        }
     }
 
 
@@ -233,6 +263,8 @@
         if (infoDisposable != null) {
             infoDisposable.dispose();
             infoDisposable = null;
+            // The disposed request never reports back, so it no longer counts as running.
+            loading = false;
         }
         super.onDestroyView();
     }
